When one of the entry-screen tests fails, the failure usually says very little. If the launcher, splash or welcome flow starts no screen, the test dies with a bare NullPointerException from chaining onto a missing intent. Toast and text checks report only expected and actual values, with no word on which step of the flow broke. The blank-root-URL step also never checks on its own that nothing was started. Each failure should name the step and what was expected, and a missing next screen should be reported as such rather than as a crash.

The tests walk through two entry flows, and several checks read a started intent with a chain like `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When the flow under test starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException inside the assertion's argument list, before `assertEquals` ever runs. A failure in `loggedOutStartGoesToTheLoginFormAfterTheDelay`, the launcher test or `loggedInStartThatPassesGoesOn` therefore shows up as a crash, not as a failed expectation. That is the main weakness here, since "no screen started" is exactly the regression these tests exist to catch.

The helper `startSplashUntilNextScreen` has the same gap. It idles the main looper for 2600 ms, calls `TestServer.await` until `peekNextStartedActivity()` is non-null, and then returns `getNextStartedActivity()`. If `TestServer.await` gives up without throwing, which I have to check but which is plausible for a wait helper, the method returns null. Every caller then dereferences it: `welcome.getComponent()` in the hillstudent test, `startSplashUntilNextScreen().getComponent()` in the passing-login test, and `Robolectric.buildActivity(WelcomeMessageActivity.class, welcome)` in the no-connection test. That last call would fail somewhere deep inside Robolectric, far from the real cause.

The plain-value assertions are weak in a different way. `assertEquals("Root url is required", ShadowToast.getTextOfLatestToast())` and the "Context is required" check report only expected and actual. If no toast was shown at all, the actual is null, and nothing tells the reader which of the two launcher steps produced it. The hillstudent check `assertTrue(...getText().toString().contains("version 2.0"))` is worse: it fails with a bare AssertionError and never shows the description that was actually on screen.

I want one place that turns a started intent into a class name and says clearly what went wrong when there is none. I'll add a private static helper, `startedClassName(Intent started, String step)`. It calls `assertNotNull` with a message built from the step, first on the intent and then on its component, and returns `getComponent().getClassName()`. Every spot that compares a started screen against `LOGIN_FORM` or `WelcomeMessageActivity.class.getName()` goes through it. A missing intent then fails as, for example, "launcher with both fields filled: no screen was started" instead of as a NullPointerException.

I could also have wrapped each chain in its own `assertNotNull` inline. That would repeat the same two checks in five places, and the messages would drift. The helper keeps the wording uniform. It belongs in this file because the shadow intent API is only used here. It is a test utility, not something the app code would call.

`startSplashUntilNextScreen` gets its own guard as well. After the await it stores the result of `getNextStartedActivity()` in a local, asserts it is non-null with a message saying the splash started no screen after 2600 ms and the server check, and returns it. The 2600 comes straight from the `Duration.ofMillis(2600)` in that method. The javadoc gains a sentence saying the helper fails this way. The existing remark about peek leaving the intent in place for the following get stays true, because the peek-then-get order does not change.

For the launcher test, each toast check gains a message naming the state of the fields: both blank, or only the context blank. I also add an `assertNull` with a message right after the first call, so the blank-root-URL step on its own pins that nothing was started. Today that is covered only indirectly. A stray intent from the first call would be popped by the later `assertNull` after the context step, and that check would fail with a misleading location. This adds a check and loosens none. The existing comment about the URL-set, context-blank step remains accurate. The final login-form check goes through the helper.

In the logged-out test, the `assertNull` at 2000 ms gets a message saying no screen may start before the splash delay. The check at 2600 ms in total goes through the helper. `assertTrue(splash.isFinishing())` gets a message saying the splash must finish after handing over to the login form. The timings and the order of the idles stay exactly as they are.

The hillstudent test keeps its three checks but makes them readable. The class-name check takes a message and uses the helper. The title and description are read into locals. The `contains("version 2.0")` assertion builds its message around the actual description, so a wrong server text shows up in the failure.

The no-connection test gains a check it lacked: that the started screen really is `WelcomeMessageActivity`, asserted through the helper before the activity is built from the intent. Without it, a regression that sends an offline start to the login form would hit `findViewById(R.id.tvDescription)` on a screen built from an intent for another activity, and fail confusingly. The description text check keeps its expected value "Please check your internet connection" and gains a message.

Take the passing-login case as an example. Suppose the splash, after 2600 ms and the await, has started nothing. Today `startSplashUntilNextScreen()` returns null and `.getComponent()` throws a NullPointerException with no message. With the new lines, the helper's `assertNotNull` fails with "the splash screen started no screen after 2600 ms and the server check". In the normal run the intent names `LOGIN_FORM`, the helper returns "net.selsavan.eisdigital.base.act.LoginActivity", and the assertion passes as before.

A second example is the launcher with the context blank. If the launcher wrongly showed no toast, `getTextOfLatestToast()` would still return the earlier "Root url is required". Today the failure reads only expected "Context is required" but was "Root url is required". With a message, the failure also names the "only the context blank" step. On the good path the toast text matches and the `assertNull` passes.

Nothing here changes what the tests accept when the app behaves correctly. Every expected string, class name and timing stays the same. Only failure reporting improves, and there are two extra checks. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses, placed alphabetically. No names visible outside the class change. The helper is private and `LOGIN_FORM` is untouched.

@@ -8,6 +8,7 @@
 package net.selsavan.eisdigital.base.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,18 @@
         rootUrl.setText("");
         context.setText("");
         launcher.startEISDigital(null);
-        assertEquals("Root url is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with both fields blank", "Root url is required", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may start while the root URL is blank", shadowOf(launcher).getNextStartedActivity());
         // With the URL set but the context still blank, the launcher shows a toast and starts
         // nothing.
         rootUrl.setText("http://127.0.0.1:8765");
         launcher.startEISDigital(null);
-        assertEquals("Context is required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("toast with only the context blank", "Context is required", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may start while the context is blank", shadowOf(launcher).getNextStartedActivity());
         context.setText("/eis");
         launcher.startEISDigital(null);
-        assertEquals(LOGIN_FORM, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("with both fields filled the launcher must open the login form", LOGIN_FORM,
+                startedClassName(shadowOf(launcher).getNextStartedActivity(), "launcher with both fields filled"));
     }
 
     @Test
@@ -73,10 +76,11 @@
         // At 2000 ms nothing has started yet, and by 2600 ms in total the login form has, so the
         // splash delay lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no screen may start before the splash delay has passed", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LOGIN_FORM, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("a logged-out start must go to the login form", LOGIN_FORM,
+                startedClassName(shadowOf(splash).getNextStartedActivity(), "logged-out start after 2600 ms"));
+        assertTrue("the splash screen must finish after opening the login form", splash.isFinishing());
     }
 
     @Test
@@ -85,10 +89,13 @@
         // screen shows its title and a description naming version 2.0.
         TestServer.login("hillstudent", "hill123");
         Intent welcome = startSplashUntilNextScreen();
-        assertEquals(WelcomeMessageActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("a logged-in start with a server message must open the welcome screen",
+                WelcomeMessageActivity.class.getName(), startedClassName(welcome, "logged-in start with a server message"));
         WelcomeMessageActivity screen = Robolectric.buildActivity(WelcomeMessageActivity.class, welcome).setup().get();
-        assertEquals("Update required", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tvDescription)).getText().toString().contains("version 2.0"));
+        String title = ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("title of the server's message", "Update required", title);
+        String description = ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString();
+        assertTrue("description should name version 2.0 but was \"" + description + "\"", description.contains("version 2.0"));
     }
 
     @Test
@@ -96,7 +103,8 @@
         TestServer.login("student", "student123");
         // A logged-in start that passes the server's check goes on to the class named by
         // LOGIN_FORM.
-        assertEquals(LOGIN_FORM, startSplashUntilNextScreen().getComponent().getClassName());
+        assertEquals("a logged-in start that passes the check must go on to the login form", LOGIN_FORM,
+                startedClassName(startSplashUntilNextScreen(), "logged-in start that passes the check"));
     }
 
     @Test
@@ -108,19 +116,35 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent welcome = startSplashUntilNextScreen();
+        assertEquals("a start without a connection must open the welcome screen",
+                WelcomeMessageActivity.class.getName(), startedClassName(welcome, "start without a connection"));
         WelcomeMessageActivity screen = Robolectric.buildActivity(WelcomeMessageActivity.class, welcome).setup().get();
-        assertEquals("Please check your internet connection", ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString());
+        String description = ((TextView) screen.findViewById(R.id.tvDescription)).getText().toString();
+        assertEquals("description without a connection", "Please check your internet connection", description);
     }
 
     /**
      * Lets 2600 ms of main-looper time pass, beyond the splash delay, and then waits, because the
      * server check finishes off the main thread. peekNextStartedActivity leaves the intent in
-     * place, so the following get still returns it.
+     * place, so the following get still returns it. If no screen has started by then, the test
+     * fails with a message saying so rather than handing a null intent to the caller.
      */
     private static Intent startSplashUntilNextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         TestServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen after 2600 ms and the server check", next);
+        return next;
+    }
+
+    /**
+     * Returns the class name of a started screen, failing with a message that names the step
+     * which started nothing, instead of a bare NullPointerException on the missing intent.
+     */
+    private static String startedClassName(Intent started, String step) {
+        assertNotNull(step + ": no screen was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
